The repository validator tests ignore whether their temp path was really prepared. When a delete or directory creation fails, the missing-directory test can pass against a file that still exists, and others fail with misleading messages. Each test should stop with a clear failure when its path isn't in the expected state.

File.delete and File.mkdir report failure through their boolean result, not an exception, and these tests drop that result. In testCvsDirDoesntExist this hides a real hole. createTempFile leaves a regular file on disk, and the only thing that makes the path missing is the unchecked delete. If that delete fails, the validator is handed an existing regular file, which it probably also rejects under "cvs.dir". One message under that key is all the test asks for, so it goes green without ever trying a missing directory.

testAllGood and testInvalidCvsCharset share the weakness in a milder form. If mkdir returns false, the path is not the directory the comments promise, and the tests most likely fail on the number or key of the messages. That points the reader at the validator when the fault lies in the temp directory. I want all three to stop at the step that went wrong and name the path.

Asserting each result where it is produced is enough. Building the missing path as a child of a temp directory would avoid the delete, but it would still depend on an unchecked preparation step and would move away from the pattern the tests share. The assertions sit inside the existing try, so the finally block still attempts its cleanup when one of them fails. In the missing-directory test I also check after validate() that the path is still absent, which covers something creating it in the meantime, the validator included.

Take a delete that returns false in testCvsDirDoesntExist: today the file stays, validate() runs on it, and a single "cvs.dir" message satisfies the test; with the check, it fails at once with "Could not delete" and the path. When delete returns true, validation runs on the same absolute path as now and the message assertions are unchanged. Likewise, a mkdir that returns false in testInvalidCvsCharset now fails with "Could not create directory" before "foobar" is ever set.

@@ -29,8 +29,8 @@
         // empty directory.
         File tempDir = File.createTempFile(getName(), "dir");
         try {
-            tempDir.delete();
-            tempDir.mkdir();
+            assertTrue("Could not delete " + tempDir, tempDir.delete());
+            assertTrue("Could not create directory " + tempDir, tempDir.mkdir());
             update.setDir(tempDir.getAbsolutePath());
 
 
@@ -63,11 +63,15 @@
     public void testCvsDirDoesntExist() throws IOException {
         File tempDir = File.createTempFile(getName(), "dir");
         try {
-            // The file is deleted and not recreated, so the path points at nothing.
-            tempDir.delete();
+            // The file is deleted and not recreated, so the path points at nothing. A file left
+            // behind could be reported under "cvs.dir" too, so a failed delete must stop the test.
+            assertTrue("Could not delete " + tempDir, tempDir.delete());
             update.setDir(tempDir.getAbsolutePath());
 
             validate();
+
+            // Still missing afterwards, so the message is about a path that doesn't exist.
+            assertFalse("Should not exist: " + tempDir, tempDir.exists());
 
             assertEquals(validationMessages.toString(), 1, validationMessages.size());
             assertNotNull(validationMessages.getFor("cvs.dir"));
@@ -79,8 +83,8 @@
     public void testInvalidCvsCharset() throws IOException {
         File tempDir = File.createTempFile(getName(), "dir");
         try {
-            tempDir.delete();
-            tempDir.mkdir();
+            assertTrue("Could not delete " + tempDir, tempDir.delete());
+            assertTrue("Could not create directory " + tempDir, tempDir.mkdir());
             update.setDir(tempDir.getAbsolutePath());
             // The directory is valid here, so the single expected message comes from the unknown
             // charset name alone.
